When a silent install fails on API 23 and below, the failure callback always asks for a retry, even when the package manager has said why and the same file would only be refused again, for instance because the device's SDK is too old. The reason can also be null after the pm-based route, or just "unknown reason" when pm wrote its explanation to standard output.

Make the callback pass on what pm actually said, and ask for a retry only when another attempt could succeed. Unrecognised failures must stay retryable, and existing stderr reasons must stay as they are.

The end of the install sequence on API 23 and below is a single call, callback.onInstallFailed(failReason, signatureFlag). The comment above it admits that signatureFlag is always true at that point, because a mismatch has already returned, so retry is requested whatever went wrong. The second argument looks like a decision, but it carries no information.

The first argument is weak too. The same comment says that a failed pm-based install skips installInBackground and reports failReason, which may still be null. The result object from that route is in hand when it fails, and its text is good enough for the report sent above API 23, yet on the older platforms nothing stores it for the callback.

The installInBackground route has a smaller gap. Its failure branch looks only at errorMsg and falls back to "unknown reason" when that is empty. If pm prints its refusal on standard output, the text sits in successMsg and is ignored. I don't want to depend on which stream a given platform or vendor build uses, so both should be consulted.

What makes a better answer possible is that pm states its refusals in a regular shape: the word Failure followed by a bracketed code such as INSTALL_FAILED_OLDER_SDK, sometimes with a colon and detail after it. The code is stable across wording changes, so I match on it and not on the free text. The pattern captures capitals, digits and underscores after the opening bracket, which drops any detail by itself.

Next comes which codes should stop the retry. I take the ones where the same file on the same device gets the same answer: SDK limits, missing features or shared libraries, native code that does not fit, a test-only package, and conflicts with packages already installed. A user can clear some of those conflicts by uninstalling something, but an automatic retry does not.

I leave the rest retryable on purpose. Insufficient storage can clear up on its own. Parse errors and INSTALL_FAILED_INVALID_APK may mean a damaged download, and a retry probably gives the caller a chance to fetch the file again, though that has to be checked on the caller's side. A list of permanent codes is safer than a list of retryable ones, because a code nobody thought of, or no code at all, keeps today's behaviour.

Take stderr holding "Failure [INSTALL_FAILED_OLDER_SDK]". Today the callback receives that text and true. With the change it receives the same text and false, because the captured code is in the permanent set. With "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" it receives the text and true both before and after.

Now take empty stderr and standard output holding "Failure [INSTALL_FAILED_UPDATE_INCOMPATIBLE: signatures differ]". Today the reason is "unknown reason" and retry is true. With the change the reason is the whole output text, the code is INSTALL_FAILED_UPDATE_INCOMPATIBLE without the detail, and retry is false.

Both routes need the same treatment, so a single method, recordFailure, takes the two texts and sets failReason and failCode together. It assigns both fields every time, so a second attempt on the same task cannot keep a code from the first. The pm-based route passes its result text as the output argument and null as the error text. I expect that text to contain pm's own answer, but this still has to be confirmed; if it does not, no code is found and retry stays true.

For the reason text, stderr keeps priority whenever it is not empty, and it is stored untrimmed as now. The code, by contrast, is searched for in stderr first and then in the output, so a harmless warning on stderr does not hide a refusal printed on the other stream. In that mixed case the reason remains the warning, while the retry answer follows the code. I accept that, since replacing an existing reason text would go further than the need.

I could classify inside the callback's receivers instead, but each of them would then have to parse a raw string, and the pm-based route would still hand them null. Changing the callback to carry a code would force every implementer to change. Keeping the two existing arguments and filling them truthfully leaves the signature alone.

There is one thing to check on the receiving side. The listener in DownloadRemoteManager names the two parameters of onInstallFailed packageName and showNotify, so it may use the flag to decide on a notification and not on a retry. Receiving false after a permanent refusal could therefore suppress a message there. That is worth reading through before release, although the task already means the flag as a retry request.

Above API 23 nothing about the callback changes, since that path hands over to the system installer and returns before the final call. Recording the pm-based failure there only sets two private fields that go unread, so I do it unconditionally and avoid another version branch. signatureFlag stays as it is for the mismatch check; only its use as the final argument goes away, and the comment explaining that use has to be rewritten.

Tests should pin the pair given to onInstallFailed on API 23 or lower: a permanent code on stderr, the same code on output only, a code followed by detail, a storage code, text without any code, and both texts empty, which must still give "unknown reason" with true. One more case should fail the pm-based route with a result text and check that the reason is that text and not null. A warning on stderr together with a permanent code on output is the last one I would add, because it fixes the split between reason and retry.

@@ -4,7 +4,8 @@
  * before the signature step. Next come an optional zip check, the signature comparison and a toast
  * when the app updates itself. Then it tries, in order, a pm-based silent install, the system
  * installer via a FileProvider intent on API above 23, or installInBackground running "pm
- * install". Failures go to the reporting managers with the same installResult payload.
+ * install". Failures go to the reporting managers with the same installResult payload. On API 23
+ * and below, the failure code that pm printed decides whether onInstallFailed asks for a retry.
  */
 package app.autoupdate;
 
@@ -44,18 +45,59 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SilentInstallTask extends InstallTask {
     private static final String TAG = "g";
+    /**
+     * Finds the failure code in pm's answer, such as INSTALL_FAILED_OLDER_SDK in
+     * "Failure [INSTALL_FAILED_OLDER_SDK]". Detail that follows the code inside the brackets is
+     * not captured.
+     */
+    private static final Pattern FAILURE_CODE_PATTERN = Pattern.compile("Failure\\s*\\[([A-Z0-9_]+)");
+    /**
+     * Codes for which installing the same file again gives the same answer until the device or its
+     * installed packages change. Codes that may point to a damaged download, a lack of storage or
+     * a passing fault are left out on purpose, so they stay retryable.
+     */
+    private static final Set<String> PERMANENT_FAILURE_CODES = new HashSet<>(Arrays.asList(
+            // The device cannot run this package.
+            "INSTALL_FAILED_OLDER_SDK",
+            "INSTALL_FAILED_NEWER_SDK",
+            "INSTALL_FAILED_MISSING_FEATURE",
+            "INSTALL_FAILED_MISSING_SHARED_LIBRARY",
+            "INSTALL_FAILED_CPU_ABI_INCOMPATIBLE",
+            "INSTALL_FAILED_NO_MATCHING_ABIS",
+            // The package is not meant for a normal install.
+            "INSTALL_FAILED_TEST_ONLY",
+            // The package conflicts with its installed version.
+            "INSTALL_FAILED_UPDATE_INCOMPATIBLE",
+            "INSTALL_FAILED_VERSION_DOWNGRADE",
+            "INSTALL_FAILED_PERMISSION_MODEL_DOWNGRADE",
+            // The package conflicts with another installed package.
+            "INSTALL_FAILED_SHARED_USER_INCOMPATIBLE",
+            "INSTALL_FAILED_DUPLICATE_PERMISSION",
+            "INSTALL_FAILED_CONFLICTING_PROVIDER"
+    ));
     private Context context;
     private File apkFile;
     private String packageName;
     private DownloadEventInfo task;
     private InstallCallback callback;
     /**
-     * Null until installInBackground fails, then holds pm's stderr text or "unknown reason".
+     * Null until the pm-based install or installInBackground fails, then holds the text pm
+     * printed or "unknown reason".
      */
     private String failReason;
+    /**
+     * Set together with failReason. Holds the code found in pm's answer, or null when the answer
+     * contains none.
+     */
+    private String failCode;
     /**
      * Armed only by isNotNewerThanInstalled when the archive's versionCode is higher than the
      * installed one.
@@ -155,6 +197,9 @@
                     callback.onInstallFinished(isUpdate);
                     return;
                 } else {
+                    // Kept for onInstallFailed at the end of this method, which is reached after
+                    // this failure only on API 23 and below.
+                    recordFailure(null, result.getResult());
                     // The failure is reported only on API above 23, the same condition under which
                     // the system-installer branch below runs next.
                     if (Build.VERSION.SDK_INT > 23) {
@@ -192,13 +237,14 @@
                 return;
             }
 
-            // On API 23 and below, a failed pm-based install skips installInBackground and reports
-            // failReason, which may still be null. signatureFlag is always true here, because a
-            // mismatch already returned, so retry is requested.
+            // On API 23 and below, a failed pm-based install skips installInBackground. Either
+            // route has recorded its failure by the time onInstallFailed is called, so failReason
+            // is set. Retry is requested unless pm named a failure that the same file would only
+            // meet again.
             if (!selfSilentInstall && installInBackground()) {
                 callback.onInstallFinished(isUpdate);
             } else {
-                callback.onInstallFailed(failReason, signatureFlag);
+                callback.onInstallFailed(failReason, canRetryInstall());
             }
         } else {
             // Missing or non-regular files are reported as retryable.
@@ -271,14 +317,49 @@
             MarketLog.errorWithTag(TAG, "backgroundInstallAPK->install success");
             return true;
         } else {
-            if(TextUtils.isEmpty(errorMsg)) {
-                failReason = "unknown reason";
-            } else {
-                failReason = errorMsg;
-            }
+            recordFailure(errorMsg, successMsg);
             MarketLog.errorWithTag(TAG, "backgroundInstallAPK->install failed");
             return false;
         }
+    }
+
+    /**
+     * Sets failReason and failCode from what pm printed. Either text may be null or empty. The
+     * reason is the stderr text if there is any, then the output text, then "unknown reason". The
+     * code is searched for in both texts, so a warning on stderr does not hide a failure code that
+     * pm wrote to its output.
+     */
+    private void recordFailure(String errorText, String outputText) {
+        failCode = findFailureCode(errorText);
+        if (failCode == null) {
+            failCode = findFailureCode(outputText);
+        }
+        if (!TextUtils.isEmpty(errorText)) {
+            failReason = errorText;
+        } else if (!TextUtils.isEmpty(outputText)) {
+            failReason = outputText;
+        } else {
+            failReason = "unknown reason";
+        }
+    }
+
+    /**
+     * Returns the first failure code in the text, or null when it contains none.
+     */
+    private static String findFailureCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = FAILURE_CODE_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns false only for a recorded failure that is known to be permanent. A failure without a
+     * code, or with a code that is not listed, counts as retryable.
+     */
+    private boolean canRetryInstall() {
+        return failCode == null || !PERMANENT_FAILURE_CODES.contains(failCode);
     }
 
     /**
